The static initialiser of ProxyStats builds a 24-permit semaphore for limiting outbound connects and a cached worker pool, then discards both. Nothing can ever take a permit or submit work to that pool, so the connect limit is never enforced. The summary also shows a capacity of 0 until some other code sets one, which makes a line like connect=7/0 look as if the limit is already exceeded. The limiter and the pool should stay reachable from the rest of the proxy. The reported capacity should start at the real limit, so the connect= ratio is meaningful from the first summary.

The static block of ProxyStats opens with two bare expression statements: `new Semaphore(24);` and `Executors.newCachedThreadPool(new NamedThreadFactory(12));`. Their results are assigned to nothing. The semaphore is built and dropped at once, so the limit of 24 it stands for cannot guard anything. The cached pool is also unreachable as soon as the statement ends. No task can ever be submitted to it, so it never starts a thread and only wastes the construction. Both lines read as if they were meant to set up shared state, and the class is the process-wide place for that state.

The same gap shows in the summary. `statusSummary` prints `connect=` followed by `connectAttempts`, a slash and `connectCapacity`. `connectCapacity` is created as a fresh `AtomicLong` and so starts at 0. Until some other code writes a capacity into it, the ratio's denominator is 0. After seven attempts the line reads `connect=7/0`, which looks like an overflowing limit rather than seven connects against a budget of 24. The comment's example `connect=7/10` also implies a meaningful capacity that the initial state does not supply.

My aim is to keep both objects in fields so the rest of the proxy can use them. I also want the reported capacity to start from the same number that sizes the semaphore, so the two cannot drift apart.

I add a private constant `CONNECT_LIMIT` with the value 24. It replaces the literal in the semaphore constructor, and the static block uses it to seed `connectCapacity` right after that counter is created. Both the permit count and the printed capacity then come from one definition. Changing the limit later becomes a one-place change.

For the objects I add two public static final fields. `connectSlots` holds the `Semaphore`, and `workers` holds the `ExecutorService` from `Executors.newCachedThreadPool`, still built with the same `NamedThreadFactory(12)` call as today. `ExecutorService` is not imported yet, so I add `import java.util.concurrent.ExecutorService` next to the existing `Executors` import. Because both fields are final, the static block must assign each exactly once. Putting the assignments where the bare statements stand now satisfies that, and it keeps the order of construction unchanged.

I also considered a narrower fix: drop the two statements entirely and simply seed `connectCapacity` with 24. That would make the summary look right but would still enforce no limit, and the number shown would be a claim nothing backs. The opposite route is to wrap the semaphore in helpers that also bump `connectAttempts`, `rejected` or `active`. That is tempting, but those counters are probably already updated by the connection code elsewhere. Counting again inside the helpers could double every figure in the summary. I keep the helpers free of counter side effects.

The helpers I add are `tryAcquireConnect`, `releaseConnect` and `connectsInFlight`. `tryAcquireConnect` takes a permit without blocking and returns whether it got one. A proxy accept path should not stall on a full limit; it is better for the caller to decide whether to refuse or queue. `releaseConnect` returns one permit. Its comment states that it pairs with a successful acquire, because a `Semaphore` happily accepts extra releases and would quietly raise the limit above 24. `connectsInFlight` reports `CONNECT_LIMIT` minus `availablePermits()`. That value is useful for diagnostics and keeps callers from having to know the constant.

Now a worked example of the summary. Assume three connect attempts have been counted and nobody has written a capacity. Under the present lines `connectCapacity.get()` is 0, and the fragment is ` connect=3/0`. Under the new lines the static block has set `connectCapacity` to 24, so the same state prints ` connect=3/24`. If other code later sets the capacity to some value, say 16, both versions print `/16`. Seeding only changes the starting value, not what a later write does.

A second example is the limiter itself. With 24 permits, twenty-four calls to `tryAcquireConnect` return true, and `connectsInFlight` then returns 24. The twenty-fifth call returns false and leaves the count unchanged. After one `releaseConnect`, `connectsInFlight` returns 23 and the next `tryAcquireConnect` succeeds again. Today none of this is possible, because the semaphore cannot be reached.

On compatibility, every existing field keeps its name, type and initial value except `connectCapacity`, whose initial value moves from 0 to 24. Some code probably increments `generation` with a plain `+= 1L`, and that keeps working because `generation` is untouched. The summary's format, field order and trailing tag stay exactly as they are. Only the number after the slash differs before anyone sets a capacity. I leave `slots` alone. What it counts is decided by its writers, and nothing here shows that it tracks semaphore permits.

There is one class-initialisation edge case. `workers` is now strongly referenced for the life of the class, so its idle threads can linger after submitted work finishes. A cached pool retires idle threads on its own, though, and nothing is submitted during initialisation, so loading the class starts no threads, just as today. The `INSTANCE` field is still initialised before the static block runs, as before. It does not read any of the new fields, so its position does not matter.

Two comments need mending. The class header says the class keeps counters and status strings. It should also mention that the class now holds the connect limiter and the worker pool. The comment above the `connect=` output gives `connect=7/10` as its example. I change it to say that the capacity starts at the connect limit, and I use 24 in the example, so the comment no longer suggests a denominator the code never produces by default.

A test should first load the class and check that `connectCapacity.get()` equals 24 and that `statusSummary()` contains `connect=0/24` before any attempts are counted. It should then acquire 24 permits through `tryAcquireConnect`, check that the next call returns false and that `connectsInFlight` reports 24, release one, and check that an acquire succeeds again. Finally it should check that `workers` accepts a submitted task and runs it.

@@ -4,11 +4,13 @@
  * accepted and active connections, routed traffic per lane, desync counts, connect attempts
  * against capacity, DNS queries and outcomes, rejections and failures. Volatile strings record the
  * listener state, the last route and the last DNS event. statusSummary reads each value once and
- * joins them into a single diagnostic line.
+ * joins them into a single diagnostic line. The class also holds the shared connect limiter and
+ * the worker pool, so every part of the proxy works against the same limit and the same threads.
  */
 package app.vpn;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.atomic.AtomicLong;
@@ -24,6 +26,18 @@
     public static final AtomicLong active;
     public static final AtomicLong connectAttempts;
     public static final AtomicLong connectCapacity;
+
+    /** Number of connect permits; also the capacity statusSummary starts out reporting. */
+    private static final int CONNECT_LIMIT = 24;
+
+    /**
+     * Bounds how many upstream connects may be in flight at once. Take permits through
+     * tryAcquireConnect and give them back through releaseConnect.
+     */
+    public static final Semaphore connectSlots;
+
+    /** Shared pool for connection work, with threads made by NamedThreadFactory. */
+    public static final ExecutorService workers;
     public static final AtomicLong dnsCacheHits;
     public static final AtomicLong dnsQueries;
     public static final AtomicLong dnsUpstream;
@@ -51,8 +65,8 @@
     public static volatile String dnsLast;
 
     static {
-        new Semaphore(24);
-        Executors.newCachedThreadPool(new NamedThreadFactory(12));
+        connectSlots = new Semaphore(CONNECT_LIMIT);
+        workers = Executors.newCachedThreadPool(new NamedThreadFactory(12));
         knownHosts = ConcurrentHashMap.newKeySet();
         hostCache = new ConcurrentHashMap();
         accepted = new AtomicLong();
@@ -65,6 +79,9 @@
         tlsOobDesync = new AtomicLong();
         connectAttempts = new AtomicLong();
         connectCapacity = new AtomicLong();
+        // Start the reported capacity at the real permit count, so the connect= ratio is
+        // meaningful before any other code sets a capacity.
+        connectCapacity.set(CONNECT_LIMIT);
         dnsQueries = new AtomicLong();
         dnsCacheHits = new AtomicLong();
         dnsUpstream = new AtomicLong();
@@ -77,6 +94,27 @@
         listenerState = "stopped";
         lastRoute = "none";
         dnsLast = "not-run";
+    }
+
+    /**
+     * Takes one connect permit without waiting. Returns false when every permit is already held;
+     * the caller must then not connect and must not call releaseConnect for this attempt.
+     */
+    public static boolean tryAcquireConnect() {
+        return connectSlots.tryAcquire();
+    }
+
+    /**
+     * Gives back a permit taken by a successful tryAcquireConnect. Call it exactly once per
+     * permit: the semaphore accepts extra releases and would silently raise the limit.
+     */
+    public static void releaseConnect() {
+        connectSlots.release();
+    }
+
+    /** Permits currently held, that is connects in flight under the limit. */
+    public static int connectsInFlight() {
+        return CONNECT_LIMIT - connectSlots.availablePermits();
     }
 
     public static String statusSummary() {
@@ -126,7 +164,8 @@
         sb.append(split);
         sb.append(",tlsOob:");
         sb.append(tlsOob);
-        // Prints connect attempts and capacity as a ratio, e.g. connect=7/10.
+        // Prints connect attempts and capacity as a ratio, e.g. connect=7/24. Capacity starts at
+        // the connect limit and only differs if other code sets a new value.
         sb.append(" connect=");
         sb.append(connects);
         sb.append("/");
